Naming a new AI bot can only be finished by tapping the Next button. The nickname is a single short line, so users naturally press Done or Enter on the keyboard when they finish typing. Today that key does not send the name, and the keyboard stays open over the progress dialog and any alert. Pressing Done (or Enter on a hardware keyboard) should submit the nickname exactly as the Next button does and follow the same rules. The keyboard should close before sending, whichever way the user submits.

Today the only way to send a nickname is the click listener on btnNext. It calls checkData(), and if the length check passes it calls saveProfileBot(). That method shows the progress dialog and pushes a SetProfileBot command, or falls back to handleNoNetworkState(). Nothing listens for editor actions on edtNickname. The field gets no IME options in code, so whatever the keyboard's action key does is probably its default behaviour. It moves focus or closes the keyboard, and no request is sent. A user who types "Bot 1" and presses Done has to find the button as well.

The soft keyboard is also never closed on submit. The focus handler opens it explicitly with showSoftInput when the field gains focus, and nothing closes it afterwards. So when the progress dialog appears, or checkData shows the STRID_024_014 alert, the keyboard stays up behind or over it.

I want a single submit path that the button and the keyboard both use. If I simply wired the editor action to checkData() and saveProfileBot(), the keyboard would skip a rule the button enforces. When the name contains a backslash, quote, < or >, onTextChanged sets an error and afterTextChanged calls setBtnNext, which disables the button. checkData only looks at length. Its javadoc says so, and it says the character rule lives in the field error and the button state. A keyboard path that called checkData directly would let "Bo<t" through, because its length of 4 passes isNameValid. So the shared method has to respect the same gate. The simplest faithful gate is btnNext.isEnabled() itself. That state is exactly what setBtnNext derives from the field error, so the two paths can never disagree.

I considered checking edtNickname.getError() in the new method instead. It works the same today, but it copies the decision setBtnNext already makes. If someone later adds another reason to disable the button, a check on the error alone would drift from the button. Reading the button's enabled state keeps one source of truth.

I also considered adding an InputFilter.LengthFilter of 16 so the length alert could never appear. That changes existing behaviour, because today an over-long name shows the STRID_024_014 alert. It is also a different feature, so I leave the length rule to checkData as it is.

The shared method, submitNickname, returns early when the button is disabled. In that case it leaves the keyboard open, since the user still has to fix the name and the error is already shown on the field. Otherwise it closes the keyboard and then runs the existing checkData-then-saveProfileBot logic, with the same comment about checkData showing its own alert. Closing the keyboard first means the progress dialog and any alert appear over a clean screen. The button's click listener now just calls submitNickname(). For the button, the only behaviour change a user would notice is that the keyboard closes when Next is tapped. The button can only be tapped while it is enabled, so the early return never changes its outcome.

To close the keyboard I add a small hideSoftKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtNickname's window token. InputMethodManager and Context are already imported for the focus handler. I check the manager for null before using it, because getSystemService may return null. Hiding the keyboard does not clear focus, so the enlarged 60-height box and the 25 sp text from onFocusChange stay as they are. I don't want the field to shrink while a request is in flight.

For the keyboard side, initViews calls edtNickname.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname is one line by nature, and an EditText only reports its action key as an editor action when it is single-line. Setting both in code makes the Done key reliable whatever the layout declares. This also stops Enter from inserting a newline, which the character regex in onTextChanged would otherwise accept, since its class excludes only backslash, quotes, < and >. I set them right next to the existing setOnFocusChangeListener call, so all the field setup stays in one place.

The editor action listener handles two shapes of event. A soft keyboard Done press arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. I submit and return true so the framework does not also run its default Done handling. A hardware Enter key on a single-line field arrives as an editor action with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one keystroke would push two SetProfileBot commands. The second would overwrite currentRequestId, and the response to the first would then be ignored by callBackUIListener's tag check. So I submit only on ACTION_DOWN and still return true for the release, so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Walking through examples with the new lines. With "Bot 1" in the field, the button is enabled because no error is set. Pressing Done calls submitNickname, which closes the keyboard. checkData passes for a length of 5, and saveProfileBot shows the progress dialog and sends the command. Before, the same key press sent nothing. With "Bo<t", the field shows STRID_024_015 and the button is disabled. Done now returns immediately: nothing is sent, the keyboard stays up and the error stays visible, just as tapping the greyed button does nothing. With an empty field, the button is enabled because it starts enabled and an empty string sets no error. Done closes the keyboard, and checkData shows the STRID_024_014 alert because a length of 0 fails isNameValid. That is the same outcome as tapping Next, except the keyboard is now out of the way.

Edge cases. With no network, saveProfileBot still goes to handleNoNetworkState() for both paths, after the keyboard is closed. While the progress dialog is showing it probably takes input focus, so further Done presses should not reach the field. Even if one did, the path is the same as a second button tap today, so I am not introducing a new double-send window beyond the Enter release I already handle. The success and error handling in handleSetProfileBotResult is untouched.

Comments need updating where the change makes them incomplete. The file header says the button sends the SetProfileBot command, and now the Done key does too. The checkData javadoc says the character rule is enforced through the field error and the button state, and I extend it to say the shared submit path respects that state as well. The comment about the button starting enabled stays true.

A test should pin down several things. IME_ACTION_DONE with a valid name pushes exactly one command. A hardware Enter press-and-release pushes exactly one command. Done with a forbidden character pushes nothing and leaves the error set. Done with an empty or 17-character name shows the length alert and pushes nothing. Tapping Next with a valid name still sends the request and hides the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a new AI bot. The nickname is checked as it is typed, and the button sends a
- * SetProfileBot command for the current profile. The result comes back through callBackUIListener,
+ * Lets the user name a new AI bot. The nickname is checked as it is typed, and the button or the
+ * keyboard's Done key closes the keyboard and sends a SetProfileBot command for the current
+ * profile. The result comes back through callBackUIListener,
  * which ignores responses whose tag differs from the stored request id. On success with a bot id,
  * the profile is saved locally and the avatar step opens in this screen's place. Focus changes
  * enlarge or shrink the nickname box.
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvefen.faces.android.R;
 import com.elvefen.faces.android.entity.nim.AiBotProfile;
@@ -101,6 +105,9 @@
 		// the button state.
 		btnNext.setEnabled(true);
 		edtNickname.setOnFocusChangeListener(this);
+		// One line with a Done action, so the keyboard can submit the name like the Next button.
+		edtNickname.setSingleLine( true );
+		edtNickname.setImeOptions( EditorInfo.IME_ACTION_DONE );
 		
 		mLLEditNick = (LinearLayout)findViewById(R.id.ll_edtNick);
 		mFoucsFalseNickEdit = (View)findViewById(R.id.foucs_false_nick_edit);
@@ -160,11 +167,33 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Sends the request only when the name length passes; otherwise checkData has
-				// already shown the alert.
-				if(checkData()){
-					saveProfileBot();
-				}
+				submitNickname();
+			}
+		} );
+		
+		edtNickname.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				// The soft keyboard's Done key submits the name through the same path as the
+				// Next button.
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					submitNickname();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as a press and a release; only the press
+				// submits, and the release is consumed so one keystroke sends one request.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
 			}
 		} );
 	}
@@ -187,8 +216,40 @@
 	}
 
 	/**
+	 * Shared by the Next button and the keyboard's Done action. A name whose field shows a
+	 * character error has a disabled button and is not sent; the keyboard stays open so it can be
+	 * fixed. Otherwise the keyboard is closed before the length check and the request.
+	 */
+	private void submitNickname()
+	{
+		if ( !btnNext.isEnabled() )
+		{
+			return;
+		}
+		hideSoftKeyboard();
+		// Sends the request only when the name length passes; otherwise checkData has already
+		// shown the alert.
+		if ( checkData() )
+		{
+			saveProfileBot();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard without moving focus, so the enlarged nickname box stays as it is.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null )
+		{
+			imm.hideSoftInputFromWindow( edtNickname.getWindowToken(), 0 );
+		}
+	}
+
+	/**
 	 * Checks length only; the character rule is enforced through the field error and the button
-	 * state.
+	 * state, which submitNickname also respects for the keyboard's Done action.
 	 */
 	public boolean checkData()
 	{
